When a sub-frame error reaches the observer in the foreground, it replaces the failing container every time. If the replacement fails the same way, the screen can be swapped again and again with no end. The owner of the observer should be able to cap how many times one screen is replaced within a given time span. Once the cap is reached, the failing page should stay where it is and the progress bar should go away, until enough time has passed. Nonsensical limits should be rejected. With no limit set, everything must work as it does today.

In the foreground, a sub-frame error has two outcomes today. If skipPageErrorOnce is set, the flag is cleared and the error is swallowed. Otherwise replaceContainerFragment is called with the fragment, its screen name and the failing URL. Nothing in that branch remembers that the same screen was replaced a moment ago, so the tenth error in a row gets exactly the same treatment as the first.

That matters because the replacement is given the same screen name and the failing URL. If it opens a page that depends on the same broken resource, it will probably fail in the same way and bring the observer straight back to this branch. Whether such a loop really forms depends on what the activity does in replaceContainerFragment, but these lines offer no brake of any kind if it does.

The one-shot flag is not that brake. It swallows a single error and is cleared in the same step, so the next error goes through to the replacement. Turning it into a counter would also change its meaning for whoever sets it, and it covers a different need: one error that is expected, not a screen that keeps failing. I leave it alone and put the new decision after it.

I make the limit opt-in. A fixed cap would change what every current user of the observer gets, and I have no basis for picking a number that suits every screen. The owner therefore states a maximum count and a time span through limitReplacements. The count field starts at zero, which means no limit, so an observer that is only constructed keeps replacing on every unskipped sub-frame error.

A plain count without a time span would be simpler, but it would need something to reset it. The events this observer acts on are a WebView becoming ready and a page failing, and neither says that a page has loaded well. A ready WebView is probably also what each replacement produces, so resetting there would defeat the limit. Letting old replacements age out avoids the question: a screen that has been quiet for long enough gets its full allowance back.

I count by screen name and not by failing URL. One screen can contain several sub-frames that fail in turn, each with its own URL, and every one of those errors replaces the same container. Counting by URL would give each address its own allowance and multiply the number of swaps. Counting all screens together would go wrong the other way, since trouble on one screen would use up the replacements of another.

For each screen I keep the times of its recent replacements, oldest first, and drop those that have reached the age of the window before looking at the count. This is a sliding window, so there is no boundary at which a full allowance could be spent twice in quick succession. The memory cost is small: one short queue per screen name, never longer than the configured maximum, and nothing at all while no limit is set.

Take a limit of 3 in 10000 ms, with sub-frame errors for one screen at clock values 50000, 51000, 52000 and 53000 and the skip flag unset. Today all four call replaceContainerFragment. With the limit, the first three do, and the fourth finds three recorded times and is refused. An error at 59999 is still refused, because the oldest time is only 9999 ms old. At 60000 that time is dropped, two remain, and the container is replaced again.

The skip flag combines with this in a predictable way. With a limit of 1 and skipPageErrorOnce set, the first error is swallowed and returns before anything is counted. A second error shortly after replaces the container and is recorded, and a third inside the window is refused. Today the third would replace the container too. A swallowed error never costs an allowance, which is right, because nothing was replaced.

When a replacement is refused, the failing page stays in its container. I also call hideProgressBar on the activity there, since no new page is coming that could take the bar down, and a page left behind under a progress bar would look frozen. The refusal does not return early. Control leaves the branch just as it does after a replacement now, so whatever follows the foreground and background branches still runs for these errors.

The replacement is recorded before replaceContainerFragment is called, not after. If that call should lead to another error before it comes back, the nested error must already see this one in the count. The price is that a replacement that throws is counted as well, which I accept: it was an attempt on a failing screen, and it ages out like any other.

For the time I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock, and a jump backwards would keep a screen blocked for far longer than the owner asked. Elapsed time only moves forward and also runs while the device sleeps, so a long pause really does restore the allowance. I add no locking, because these callbacks probably all arrive on the main thread, and the activity's flag beside them is used without any.

limitReplacements rejects a negative count, and a positive count with a window of zero or less, with an IllegalArgumentException. A window of zero would make every recorded time expire at once, so the limit would silently do nothing. A count of zero is accepted and lifts the limit, whatever the window is. Setting a limit also clears the recorded times, so a new rule starts clean. One thing still has to be checked before relying on it: the history lives in the observer, so the activity has to keep one observer across replacements.

A test should pin down that an observer without a limit replaces on every unskipped error, that the error after the last allowed one leaves the container alone and hides the progress bar, and that the allowance returns exactly when the oldest replacement reaches the window length. It should also cover two screens being counted separately and a skipped error not being counted. Two comments need to follow the behaviour: the one saying that the next error replaces the container again, and the description at the top.

@@ -3,7 +3,8 @@
  * from the activity's intent and, if a test on one key succeeds, asks the activity's hybrid
  * fragment to load a page with two values read from that Bundle. When a page fails, it logs a
  * message and, if the activity is in the foreground, either posts a task that hands the intent's
- * Bundle to processExternLauncher (main-frame errors) or replaces the failing container. In the
+ * Bundle to processExternLauncher (main-frame errors) or replaces the failing container, as long as
+ * the limit set through limitReplacements, if there is one, allows it. In the
  * background it stores the error in the activity's pending fields. Calls on Intent, Bundle,
  * StringBuilder and Handler go through reflection, with method names built by StringDecoder at run
  * time.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.solnoren.kbbank.base.activity.CommonActivity;
@@ -23,6 +25,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
@@ -33,8 +39,47 @@
      */
     private final HandMainActivity activity;
 
+    /**
+     * Highest number of container replacements allowed for one screen inside the window. Zero, the
+     * initial value, means that replacements are not limited.
+     */
+    private int maxReplacements;
+
+    /**
+     * Length in milliseconds of the window in which the replacements of one screen are counted.
+     */
+    private long replacementWindowMillis;
+
+    /**
+     * Times of the recent replacements, oldest first, by the screen name of the replaced fragment.
+     * Stays empty while replacements are not limited.
+     */
+    private final Map<Object, Deque<Long>> replacementTimes = new HashMap<>();
+
     public HandMainActivityWebObserver(HandMainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits how often the container of one screen is replaced after sub-frame errors. Once a
+     * screen has used up its replacements, its failing page stays in place until the oldest of
+     * them is windowMillis old. Each call starts counting afresh.
+     *
+     * @param maxReplacements replacements allowed per screen inside the window, or 0 for no limit
+     * @param windowMillis length of the window in milliseconds; ignored when there is no limit
+     * @throws IllegalArgumentException if maxReplacements is negative, or if it is positive and
+     *     windowMillis is not
+     */
+    public void limitReplacements(int maxReplacements, long windowMillis) {
+        if (maxReplacements < 0) {
+            throw new IllegalArgumentException("maxReplacements must not be negative: " + maxReplacements);
+        }
+        if (maxReplacements > 0 && windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.maxReplacements = maxReplacements;
+        this.replacementWindowMillis = windowMillis;
+        this.replacementTimes.clear();
     }
 
     /**
@@ -150,14 +195,20 @@
                     return;
                 }
                 // A one-shot flag: when set, a single sub-frame error is swallowed and the flag is
-                // cleared, so the next such error replaces the container again.
+                // cleared, so the next such error goes on to the replacement below.
                 if (this.activity.skipPageErrorOnce) {
                     this.activity.skipPageErrorOnce = false;
                     return;
                 }
                 // Otherwise the failing fragment's container is replaced, using its screen name
-                // and failing URL.
-                this.activity.replaceContainerFragment(fragment, fragment.getScreenName(), failingUrl);
+                // and failing URL, unless that screen has used up its replacements.
+                if (countReplacement(fragment.getScreenName())) {
+                    this.activity.replaceContainerFragment(fragment, fragment.getScreenName(), failingUrl);
+                } else {
+                    // The failing page stays, and no new page follows that could take the progress
+                    // bar down.
+                    this.activity.hideProgressBar();
+                }
             } else {
                 // Keep the error so it can be handled later
                 this.activity.pendingWebObserver = this;
@@ -187,6 +238,32 @@
     public void onRestoreKeyReady() {
     }
 
+    /**
+     * Tells whether the container of the given screen may be replaced now. A true result already
+     * counts as one replacement, so an error raised during the replacement itself sees it.
+     */
+    private boolean countReplacement(Object screenName) {
+        if (this.maxReplacements == 0) {
+            return true;
+        }
+        // Elapsed time is unaffected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        Deque<Long> times = this.replacementTimes.get(screenName);
+        if (times == null) {
+            times = new ArrayDeque<>();
+            this.replacementTimes.put(screenName, times);
+        }
+        // Replacements that have reached the age of the window no longer count.
+        while (!times.isEmpty() && now - times.peekFirst() >= this.replacementWindowMillis) {
+            times.removeFirst();
+        }
+        if (times.size() >= this.maxReplacements) {
+            return false;
+        }
+        times.addLast(now);
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
